The numbering helper for orders, receipts and invoices repeats the same zero-padded "point of sale, dash, counter" formatting four times, each with its own pair of throwaway formatters. The receipt logic also walks the payment values twice, once to decide whether extra receipt numbers are needed and once to count them, and both the numbering and rollback paths wrap that in the same conditional. This makes it easy for the numbering and rollback paths to drift apart. The formatting should live in one place and the receipt count should be decided in one pass, with the assigned numbers, counter values and failures all staying exactly as they are.

Every numbering path in this class builds the visible document number the same way. It creates two `Formatter` objects, prints the point-of-sale number with `%04d` into one and the counter with `%08d` into the other, then joins the two with a dash. The invoice path does this twice, once in each branch, and the receipt and order paths each do it once more. That makes four copies of the same five lines. Only the target setter and the value passed as the counter differ between them. The invoice method even needs a comment to explain why it uses two formatters. A single call with one combined pattern makes that whole explanation unnecessary.

I want one private helper that takes the `PuntosDeVenta` and the counter value and returns the formatted string through `String.format("%04d-%08d", ...)`. With the pattern in one place, the padding rule for the number format exists exactly once. Any later adjustment then reaches invoices, receipts and orders together. The existing comment about `%08d` and `%04d` padding to a minimum without truncating moves onto the helper's javadoc, because the helper is now where that behaviour lives.

I pass the `PuntosDeVenta` object into the helper rather than the already-extracted point-of-sale number on purpose. The call sites dereference the result of `findPuntoVenta` directly, and the type that `getNumeroPuntoDeVenta` returns is probably an `Integer`, though I would rather not pin the helper's signature to it. If the helper calls the getter itself, the signature does not depend on that type. A missing point of sale still throws `NullPointerException` at `getNumeroPuntoDeVenta`, just one frame deeper. The counter goes in as `Integer`, which matches what `findLastNumerador` returns and lets the invoice's electronic branch pass a literal `0`.

The output must not change. `new Formatter()` and the single-argument `String.format` both format with the default locale, and `%0Nd` pads the same way in either. Take point of sale 3 and counter 41. The present lines build "0003" and "00000041" separately and join them into "0003-00000041". The combined pattern produces "0003-00000041" in one step. For an electronic invoice at the same point of sale, both versions give "0003-00000000". If the counter were ever null, `%08d` would print "null" in both cases, so even that odd case stays the same.

Once all four sites go through the helper, nothing else in the class uses `java.util.Formatter`, so that import goes. The invoice method keeps its shape. It still looks up the point of sale before the branch, reads the counter, sets the number and advances the counter only in the non-electronic branch, and returns `action`. The `//ARMO EL NUMERO` and `//ACTUALIZO EL NUMERADOR` markers and the comment on electronic invoices stay where they are. The comment explaining why the lookup comes before the branch is still true, since both branches still print the point-of-sale number.

The second duplication is in the receipt logic. `emitirMultiplesRecibos` walks the valores to see whether there is at least one "ML" entry and at least one other payment method. `cantidadRecibosAdicionalesAEmitir` walks the same list again to count the "ML" entries. Both the numbering path and the rollback path wrap the count in `if (emitirMultiplesRecibos(...))`. The javadoc on the counting method says it is only called after that check returns true. This split of responsibility is the awkward part. The count makes sense only when paired with the check, and each caller has to remember to pair them. The rollback must mirror the numbering exactly or the counter ends up somewhere else, so this is a real risk.

I fold the two into one method that keeps the existing name `cantidadRecibosAdicionalesAEmitir` and returns the number of extra receipt numbers to reserve. In a single pass it counts the "ML" entries and notes whether any other method appears. If both conditions hold, it returns the ML count; otherwise it returns zero. Both callers then run a plain loop from zero to that number. When no extra receipts are due, the loop does not run, which is exactly what the old `if` achieved. The return type becomes a primitive `int`, since the value is always a plain count.

I also considered the other shape the code suggests: keeping `emitirMultiplesRecibos` as a boolean and having the count call it internally. That still walks the list twice and keeps two names for one decision. A single method returning zero when there is nothing to do is simpler and cannot be called out of order. Merging `updateLastNumerador` and the three-argument `rollbackLastUpdateNumerador` into one signed-step helper also looks tempting, but their behaviour differs. One marks the counter `modificado` and skips a missing counter. The other does neither and would fail on a missing counter. Unifying them would change behaviour, so they stay as they are.

Ordering matters for preserving failures. Today the receipt path sets the number, sets `numeroComprobante` and advances the counter once, and only then inspects the valores. A valor with a null `getMedioPago()` therefore throws `NullPointerException` after that first increment. I keep the same order. The count is computed right after the first `updateLastNumerador` in the numbering path and right after the first rollback in the rollback path. The first null medio de pago throws at the same point as before. Because the old second scan only ran when the first had already succeeded, it never produced a failure of its own.

Two examples check the counts. Take valores ML, ML and a cheque with the counter at 10. The present lines give the receipt "....-00000010" and `numeroComprobante` 10, advance to 11, find the mix, count two ML entries and advance twice more to 13. The new method sees two ML entries plus another method and returns 2, so the counter again ends at 13. Rolling back decrements once and then twice, returning to 10 in both versions. With only ML valores, the old check is false and the counter ends at 11. The new method returns zero because no other method appears, so the counter also ends at 11. An empty list gives zero in both versions.

The comments need to follow the new shape. The old comment on `emitirMultiplesRecibos` describing the true/false cases and the null-payment-method failure becomes the javadoc of the combined method, restated in terms of the number it returns. The worked example inside the receipt numbering path still holds and stays beside the loop. The rollback javadoc says it mirrors the numbering path with one decrement per ML valor when ML is mixed with another method, which remains true. The "Reservo" and "Revierto" comments stay on their loops.

Callers are unaffected. Receipt, invoice and order saves call only `setAndUpdateNumerador` and `rollbackLastUpdateNumerador` with the document. Both public signatures, their dispatch on the runtime type and their return values stay the same. Everything touched here is private. No stored value changes: counters move by the same amounts and the document strings are identical. `setNumeroComprobante` and `setNumero` on orders still receive the raw counter.

A test should pin the formatted strings for a non-electronic invoice, an electronic invoice, a receipt and an order against the "0003-00000041" style output, including a counter wider than eight digits printing in full. It should also check the final counter for ML-plus-cheque, all-ML, no-ML and empty valores, both after numbering and after the matching rollback. Finally, it should check that a valor with a null medio de pago still fails only after the receipt's own number has been assigned and the counter advanced once.

@@ -22,8 +22,6 @@
 import com.obrerix.domain.manager.impl.NumeradorCompManager;
 import com.obrerix.domain.manager.impl.PuntosDeVentaManager;
 
-import java.util.Formatter;
-
 /**
  * Holds no state between calls; each helper builds its own manager from the context, so every step
  * reads whatever the previous step saved.
@@ -74,13 +72,10 @@
     private static void rollbackLastUpdateNumeradorForRecibo(Context context, Recibo document) throws DataException {
         rollbackLastUpdateNumerador(context, document.getTipoReciboId(), document.getPuntoVentaId());
 
-        //Si debo emitir multiples recibos
-        if (emitirMultiplesRecibos(document)) {
-            Integer recibosAdicionales = cantidadRecibosAdicionalesAEmitir(document);
-            //Revierto el numero de cada recibo adicional
-            for (int i = 0; i < recibosAdicionales; i++) {
-                rollbackLastUpdateNumerador(context, document.getTipoReciboId(), document.getPuntoVentaId());
-            }
+        int recibosAdicionales = cantidadRecibosAdicionalesAEmitir(document);
+        //Revierto el numero de cada recibo adicional
+        for (int i = 0; i < recibosAdicionales; i++) {
+            rollbackLastUpdateNumerador(context, document.getTipoReciboId(), document.getPuntoVentaId());
         }
     }
 
@@ -94,10 +89,6 @@
      * 41.
      */
     private static boolean setAndUpdateNumeradorForFactura(Context context, Factura factura) throws DataException {
-        // Two Formatters are needed because a Formatter appends every format call to its own
-        // buffer, so reusing one would join both parts.
-        Formatter fmt = new Formatter();
-        Formatter format = new Formatter();
         boolean action = false;
         // Looked up before the branch because both paths print the point-of-sale number; a null
         // result from find throws NullPointerException at getNumeroPuntoDeVenta.
@@ -107,23 +98,14 @@
             //OBTENGO EL ULTIMO NUMERADOR
             Integer ultimoNumero = findLastNumerador(context, factura.getTipoCompId(), factura.getPuntoVentaId());
             //ARMO EL NUMERO
-            fmt.format("%04d", puntoVenta.getNumeroPuntoDeVenta());
-            // %08d pads to at least eight digits, and a larger value prints in full rather than
-            // being cut; %04d treats the point-of-sale number the same way.
-            format.format("%08d", ultimoNumero);
-            String numero = fmt.toString() + "-" + format.toString();
-            factura.setNumero(numero);
+            factura.setNumero(formatNumero(puntoVenta, ultimoNumero));
             //ACTUALIZO EL NUMERADOR
             updateLastNumerador(context, factura.getTipoCompId(), factura.getPuntoVentaId());
 
             action = true;
         } else {
             //Los comprobantes electronicos llevan numero cero y no actualizan el numerador
-            Integer ultimoNumero = 0;
-            fmt.format("%04d", puntoVenta.getNumeroPuntoDeVenta());
-            format.format("%08d", ultimoNumero);
-            String numero = fmt.toString() + "-" + format.toString();
-            factura.setNumero(numero);
+            factura.setNumero(formatNumero(puntoVenta, 0));
         }
         return action;
     }
@@ -136,70 +118,45 @@
     private static boolean setAndUpdateNumeradorForRecibo(Context context, Recibo recibo) throws DataException {
         Integer ultimoNumero = findLastNumerador(context, recibo.getTipoReciboId(), recibo.getPuntoVentaId());
         PuntosDeVenta puntoVenta = findPuntoVenta(context, recibo.getPuntoVentaId());
-        Formatter fmt = new Formatter();
-        Formatter format = new Formatter();
-
-        fmt.format("%04d", puntoVenta.getNumeroPuntoDeVenta());
-        format.format("%08d", ultimoNumero);
-        String numero = fmt.toString() + "-" + format.toString();
-        recibo.setNumero(numero);
+
+        recibo.setNumero(formatNumero(puntoVenta, ultimoNumero));
         recibo.setNumeroComprobante(ultimoNumero);
         updateLastNumerador(context, recibo.getTipoReciboId(), recibo.getPuntoVentaId());
-        //Si debo emitir multiples recibos
-        if (emitirMultiplesRecibos(recibo)) {
-            // Example: valores ML, ML and a cheque make emitirMultiplesRecibos true and give two
-            // additional numbers, so with counter 10 the receipt takes 10 and the counter ends at
-            // 13.
-            Integer recibosAdicionales = cantidadRecibosAdicionalesAEmitir(recibo);
-            //Reservo el numero de cada recibo adicional
-            for (int i = 0; i < recibosAdicionales; i++) {
-                updateLastNumerador(context, recibo.getTipoReciboId(), recibo.getPuntoVentaId());
-            }
-        }
-
-        boolean action = true;
-
-        return action;
-    }
-
-    /**
-     * True only when valores hold at least one ML entry and at least one other kind; all-ML, no-ML
-     * or an empty list give false. getMedioPago().equals throws NullPointerException for a valor
-     * without a payment method.
-     */
-    private static Boolean emitirMultiplesRecibos(Recibo recibo) {
-        Boolean action = false;
-        Boolean facturaParaMercadoLibre = false;
-        Boolean otraForma = false;
+        // Example: valores ML, ML and a cheque give two additional numbers, so with counter 10
+        // the receipt takes 10 and the counter ends at 13.
+        int recibosAdicionales = cantidadRecibosAdicionalesAEmitir(recibo);
+        //Reservo el numero de cada recibo adicional
+        for (int i = 0; i < recibosAdicionales; i++) {
+            updateLastNumerador(context, recibo.getTipoReciboId(), recibo.getPuntoVentaId());
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of extra receipt numbers to reserve beyond the receipt itself: one per ML valor when
+     * valores hold at least one ML entry and at least one other kind, otherwise zero (all-ML, no-ML
+     * or an empty list). getMedioPago().equals throws NullPointerException for a valor without a
+     * payment method.
+     */
+    private static int cantidadRecibosAdicionalesAEmitir(Recibo recibo) {
+        int cantidadMercadoLibre = 0;
+        boolean otraForma = false;
 
         for (ReciboValor recibovalor : recibo.getValores()) {
             //Si tengo valores con medio de pago ML
             if (recibovalor.getMedioPago().equals("ML")) {
-                facturaParaMercadoLibre = true;
+                cantidadMercadoLibre++;
             } else {
                 otraForma = true;
             }
         }
 
         //Si hay valores ML y al menos otro medio de pago, se emiten recibos adicionales.
-        if ((facturaParaMercadoLibre) && (otraForma)) {
-            action = true;
-        }
-        return action;
-    }
-
-    /**
-     * Counts ML valores only. It is called only after emitirMultiplesRecibos has returned true, so
-     * at those points the result is at least one.
-     */
-    private static Integer cantidadRecibosAdicionalesAEmitir(Recibo recibo) {
-        Integer cantidadRecibos = 0;
-        for (ReciboValor recibovalor : recibo.getValores()) {
-            if (recibovalor.getMedioPago().equals("ML")) {
-                cantidadRecibos++;
-            }
-        }
-        return cantidadRecibos;
+        if (cantidadMercadoLibre > 0 && otraForma) {
+            return cantidadMercadoLibre;
+        }
+        return 0;
     }
 
     /**
@@ -208,17 +165,22 @@
     private static boolean setAndUpdateNumeradorForPedido(Context context, Pedido pedido) throws DataException {
         Integer ultimoNumero = findLastNumerador(context, pedido.getTipoPedidoId(), pedido.getPuntoVentaId());
         PuntosDeVenta puntoVenta = findPuntoVenta(context, pedido.getPuntoVentaId());
-        Formatter fmt = new Formatter();
-        Formatter format = new Formatter();
-
-        fmt.format("%04d", puntoVenta.getNumeroPuntoDeVenta());
-        format.format("%08d", ultimoNumero);
-        String numero = fmt.toString() + "-" + format.toString();
-        pedido.setNumeroPedido(numero);
+
+        pedido.setNumeroPedido(formatNumero(puntoVenta, ultimoNumero));
         pedido.setNumero(ultimoNumero);
         updateLastNumerador(context, pedido.getTipoPedidoId(), pedido.getPuntoVentaId());
 
         return true;
+    }
+
+    /**
+     * Builds PPPP-NNNNNNNN from the point-of-sale number and the given counter value. %08d pads to
+     * at least eight digits, and a larger value prints in full rather than being cut; %04d treats
+     * the point-of-sale number the same way. A null puntoVenta throws NullPointerException at
+     * getNumeroPuntoDeVenta.
+     */
+    private static String formatNumero(PuntosDeVenta puntoVenta, Integer numero) {
+        return String.format("%04d-%08d", puntoVenta.getNumeroPuntoDeVenta(), numero);
     }
 
     /**
